The entrust auction list draws every row the same way, so a user who reopens it cannot tell which auction is currently chosen. Let the screen that owns the list say which row is chosen and have that name stand out. Screens that say nothing must look as they do today.

Each bind in `setData` only copies `auction_name` into `tvEntrustChoose` and attaches a click listener that reports the position. The adapter has no notion of a current choice, so a screen that already knows the chosen auction has no way to show it in the list.

I want the owner of the list to supply the choice as a position, because positions are what `OnEntrustChooseListener` already reports. A property defaulting to `RecyclerView.NO_POSITION` keeps the constructor unchanged, so `OrderEntrustActivity`, which passes a context and a list and then sets a listener, needs no change. I could have marked the tapped row automatically, but that would alter existing screens and would assume that every tap is accepted. Bold text is enough of a marker and depends on no new colour or drawable.

Rows are recycled, so a holder that was bold must be reset when it binds another position. I keep the typeface that the text view had after inflation and apply it with either `Typeface.BOLD` or `Typeface.NORMAL` on every bind. When the choice moves, both the previous row and the new one need rebinding. `NO_POSITION` is -1, so positions outside the item range must not be passed to `notifyItemChanged`; an out-of-range choice simply marks nothing. Setting the same value again does no work.

With three auctions and position 2 chosen, today all three names are drawn alike; with the new property set to 2, only the third is bold. Setting it to 0 afterwards refreshes rows 2 and 0, which leaves only the first bold. With the property untouched, no position equals -1, so no row is bold. A test should pin down those cases, a return to `NO_POSITION`, and a bold holder rebound to an unchosen position. It should also check that a tap still reports its position and leaves the marked row alone.

@@ -6,6 +6,7 @@
 package com.allerex.yjzx2017.controller.order.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,18 @@
 class OrderEntrustAuctionAdapter(mContext: Context, private val auctionList: List<OrderEntrustAuctionBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mOnEntrustChooseListener: OnEntrustChooseListener? = null
+
+    /**
+     * Position of the row whose name is bold, or RecyclerView.NO_POSITION for none. Only the
+     * caller sets it; a tap does not move it.
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value).filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates EntrustChooseViewHolder, so this cast holds for
@@ -51,9 +64,13 @@
 
         private val tvEntrustChoose: TextView = itemView.findViewById(R.id.tv_entrust_choose_item)
         private val llEntrustChoose: LinearLayout = itemView.findViewById(R.id.ll_entrust_choose)
+        private val nameTypeface: Typeface? = tvEntrustChoose.typeface
         fun setData(position: Int) {
             val bean = auctionList?.get(position)
             tvEntrustChoose.text = bean?.auction_name
+            // Rows are recycled, so the style is set on every bind, not only for the chosen row.
+            val style = if (position == chosenPosition) Typeface.BOLD else Typeface.NORMAL
+            tvEntrustChoose.setTypeface(nameTypeface, style)
             llEntrustChoose.setOnClickListener {
                 if (mOnEntrustChooseListener != null) {
                     mOnEntrustChooseListener?.onClick(position)
